When looking up or creating an issue by path hits several issues with the same name, the error gives only that name and the parent id. It should also say which path and level failed and which issues clash, so someone can resolve the duplicates.

findOrCreateIssue takes a whole path, but when a step matches more than one issue, the IllegalArgumentException it throws mentions only the name of that step and either "as root" or the parent's id. The two facts needed to act on it are at hand and dropped: the path the caller asked for, and the list c holding the issues that clash. Whoever reads the message has to work out which request failed and then search for the duplicates by hand.

Take a path written as Backend/Login, assuming a slash separates the levels, where Backend has id 7 and two issues with ids 12 and 31 are both named Login under it. Today the message is "Ambiguous Issue Login as child of 7". With the change it reads "Ambiguous Issue Login as child of 7 at level 2 of path Backend/Login: 2 issues match (ids 12, 31)". If the clash is on Backend itself, the opening stays "Ambiguous Issue Backend as root" and the rest follows in the same way, with level 1.

I considered quietly taking the first match, as the neighbouring branch does with c.get(0), but with real duplicates that would attach work to an arbitrary issue, so refusing remains right. I keep IllegalArgumentException and the existing opening words, and only extend the text after them, so code that catches the exception or checks how the message starts is unaffected. The module implementation passes the path straight through to this method, so quoting it shows what its caller sent. The text is long enough now that I prefer building it in a small private method to stretching the expression inside the loop.

Levels count from one, because a person reads the message, so the loop index is shifted when it is passed on. I list every matching id without a cap: duplicates under one parent are probably few, and a shortened list would hide some that need fixing. A test should pin down both the root and the child case, checking the exception type, the level, the path and that each clashing id appears.

@@ -145,6 +145,22 @@
     }
 
 
+    // names the failing level and every matching issue, so that the duplicates can be resolved
+    private IllegalArgumentException ambiguousIssue(String path, int level, String name, ItsmIssue parent, List<ItsmIssue> matches) {
+        StringBuilder message = new StringBuilder("Ambiguous Issue ").append(name);
+        if (parent == null) {
+            message.append(" as root");
+        } else {
+            message.append(" as child of ").append(parent.getId());
+        }
+        message.append(" at level ").append(level);
+        message.append(" of path ").append(path);
+        message.append(": ").append(matches.size()).append(" issues match (ids ");
+        message.append(matches.stream().map(ItsmIssue::getId).collect(Collectors.joining(", ")));
+        message.append(")");
+        return new IllegalArgumentException(message.toString());
+    }
+
     // walks the path level by level, creating every missing issue under its parent
     public NCreated<ItsmIssue> findOrCreateIssue(String path){
         ItsmIssueTrackerConfigModel moduleConfig = configService.findModuleConfig();
@@ -175,7 +191,7 @@
                 current=c.get(0);
                 created=false;
             }else{
-                throw new IllegalArgumentException("Ambiguous Issue "+pathArray[i].getName()+(current==null?" as root":(" as child of "+current.getId())));
+                throw ambiguousIssue(path, i + 1, pathArray[i].getName(), current, c);
             }
         }
         return new NCreated<>(current,created);
